Order records carry their registration and entry times only as raw strings, and the amount only as a float. Every screen that sorts orders by time or shows a price has to parse the dates itself and round the amount itself. The float also shows up as values like 123456.78125. The record should read its own two time fields as dates, with unreadable values handled predictably. It should offer a ready ordering by registration or entry time, and give the amount rounded to two decimals for display. The raw values and their existing accessors must stay exactly as they are.

Today the record is a plain holder. FF_REGDT and FF_ENTDT are strings whose getters hand back the text untouched. FF_AMT is a float with a getter and a setter and nothing else. The comments say this outright. The one above the two date fields says nothing here parses them, so ordering or comparing by time is up to the caller. The one on getFF_AMT says the float keeps about seven significant digits, so 123456.78 is stored as 123456.78125 and needs rounding before display. Both comments describe a gap the class leaves to every caller, and the class is the natural owner of that work.

The underlying cause is that the bean mirrors the wire format one to one. That is right for the fields themselves. The record is almost certainly filled by a JSON library keyed on these field names, so the fields must keep their names, types and values. I will not turn FF_REGDT into a Date or FF_AMT into a BigDecimal. Either would change what the deserializer expects and what existing getters return. The new behaviour has to sit beside the raw fields rather than replace them.

That also steers the naming. A getter-based serializer that walks this bean would turn any new getX method into an extra property. So the date readers become parseRegDate and parseEntDate, and the amount helpers become amountForDisplay and amountText. None of them starts with get, so bean introspection should not pick them up as properties. For the same reason I add no instance fields. The pattern table and the two comparators are static, and Gson, which is probably what reads these beans, skips static fields by default.

For the dates I keep a small static table of accepted patterns. It holds dash and slash forms of year-month-day, each with seconds, with minutes only, and with no time. I do not know for certain which of these the server sends, so accepting the common shapes is safer than betting on one. A single shared SimpleDateFormat would be cheaper, but it is not thread-safe, and these records may well be sorted off the main thread. So parseDate builds a fresh formatter per attempt. With at most six tries per value, that cost is negligible next to a network round trip.

One trap matters here. SimpleDateFormat.parse(String) accepts a prefix and silently ignores trailing text. A date-only pattern would therefore match "2024-05-01 10:30:15" and drop the time. To avoid that, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. I also call setLenient(false), so "2024-13-45" is rejected instead of rolling over into the next year. Because a match must consume the whole string, the order of patterns no longer decides correctness. I still list the longer forms first, so a full timestamp usually matches on the first try.

Blank input is treated like missing input. parseDate trims the text and returns null for a null value or an empty trimmed value, and it returns null when no pattern consumes the whole string. It never throws. That keeps the readers safe to call inside a comparator, where an exception would abort a whole sort. The formatter uses Locale.US so digit parsing does not depend on the device locale. The time zone stays the device default, which is also what the old caller-side parsing most likely used.

For ordering I add BY_REG_TIME and BY_ENT_TIME as static comparators. Both delegate to compareDates, which sorts earlier dates first. A record whose date cannot be read sorts after every readable one, and two unreadable records compare as equal. Collections.sort is stable, so records without a usable time keep their incoming order at the tail. That is what a list screen wants: the badly formed rows neither vanish nor jump to the top. I considered making the record itself Comparable. That would fix a single natural order, while a screen may sort by entry time as easily as by registration time. Two named comparators say which one is meant.

I write the comparators as anonymous classes rather than lambdas. This is an Android project that may still compile at an older language level, and the rest of the file uses nothing newer than plain Java.

For the amount, the crux is how the float becomes a BigDecimal. new BigDecimal(double) on the widened float gives the exact binary value, 123456.78125. Float.toString gives the shortest decimal that maps back to the same float, "123456.78". I build the BigDecimal from Float.toString and then call setScale(2, RoundingMode.HALF_UP). So amountForDisplay returns 123456.78, and amountText returns "123456.78" through toPlainString. For an amount of 12.5 the string is "12.5", the scaled value is 12.50, and the text is "12.50". Large floats print in exponent form, such as "1.0E10", which the BigDecimal string constructor accepts. toPlainString then gives "10000000000.00" instead of scientific notation.

NaN and the infinities have no decimal form, and Float.toString returns words for them that BigDecimal would reject with NumberFormatException. I check Float.isNaN and Float.isInfinite first and return null from amountForDisplay in that case. amountText passes the null through. These values should never come from the server, but a display helper should not crash a list row over one.

Two examples show the before and after. Take a record with FF_REGDT "2024-05-01 10:30" and FF_AMT set from 123456.78. Today getFF_REGDT gives the string, and a caller who widens getFF_AMT to a double and prints it shows 123456.78125 unless it rounds by hand. With the new lines, parseRegDate returns the Date for 1 May 2024 at 10:30 in the default zone, matched by the minutes-only dash pattern, and amountText returns "123456.78". Now take a second record with FF_REGDT "  " and one with "2024/04/30". Sorting all three with BY_REG_TIME puts the 30 April record first, then 1 May, then the blank one, whose parseRegDate is null.

The raw accessors stay exactly as they are. getFF_REGDT, getFF_ENTDT and getFF_AMT still return the stored values, the setters still store without checks, and F_ORDERTRACE and isCanDelete are untouched. Existing callers compile and behave as before. Three comments become false with this change, and I rewrite them. The class header now mentions date reading, ordering and rounded amounts, while still saying status and channel are not tied to any code table. The date-field comment now points at the parse methods and says when they return null. The FF_AMT comment says the getter is raw and names the rounding helpers.

The new imports are BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. parseDate and compareDates are package-private statics, so a test in the same package can reach them directly.

Tests should pin down the following for parseDate. Each accepted pattern parses. A date-only pattern must not swallow a value with a time. Trailing garbage such as "2024-05-01x" yields null. A non-lenient impossible date such as "2024-02-30" yields null. Null, empty and whitespace-only input also yield null. For the comparators, a test should sort a mixed list and assert that unreadable entries sit at the end in their original order. For the amount, tests should check that 123456.78f gives "123456.78", that 12.5f gives "12.50", that 0.005f rounds half up to "0.01", and that Float.NaN gives null. The decimal form of 0.005f is "0.005", so HALF_UP yields 0.01.

@@ -1,17 +1,29 @@
 /*
  * Holds one record of string ids, names and texts, a float amount, an int trace value and a
  * Boolean flag. Each value is exposed through accessors that copy it without formatting or
- * validation. The class holds no logic tying the status text or channel fields to any code table.
+ * validation. On top of those, the record can read its registration and entry times as dates,
+ * order records by either time and give its amount rounded to two decimals for display.
+ * The class holds no logic tying the status text or channel fields to any code table.
  */
 package com.example.mark.inteligentsport.http.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class A032_Recs {
 
     String F_OUTNO;
 
     /**
-     * FF_REGDT and FF_ENTDT stay raw strings and nothing here parses them, so ordering or
-     * comparing them by time is up to the caller.
+     * FF_REGDT and FF_ENTDT stay raw strings as received, and their getters return them
+     * untouched. parseRegDate and parseEntDate read them as dates using DATE_PATTERNS and
+     * return null when a value is missing, blank or matches none of the patterns completely.
+     * BY_REG_TIME and BY_ENT_TIME order records by those dates.
      */
     String  FF_REGDT;
     String FF_ENTDT;
@@ -57,6 +69,41 @@
      */
     String FF_ADDR;
 
+    /**
+     * Patterns tried in order when reading FF_REGDT and FF_ENTDT. A pattern only matches when
+     * it consumes the whole trimmed value, so a date-only pattern never drops a time part.
+     */
+    static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders records by registration time, earliest first. Records whose FF_REGDT cannot be
+     * read sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<A032_Recs> BY_REG_TIME = new Comparator<A032_Recs>() {
+        @Override
+        public int compare(A032_Recs a, A032_Recs b) {
+            return compareDates(a.parseRegDate(), b.parseRegDate());
+        }
+    };
+
+    /**
+     * Orders records by entry time, earliest first. Records whose FF_ENTDT cannot be read
+     * sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<A032_Recs> BY_ENT_TIME = new Comparator<A032_Recs>() {
+        @Override
+        public int compare(A032_Recs a, A032_Recs b) {
+            return compareDates(a.parseEntDate(), b.parseEntDate());
+        }
+    };
+
     public int getF_ORDERTRACE() {
         return F_ORDERTRACE;
     }
@@ -89,6 +136,13 @@
         this.FF_REGDT = FF_REGDT;
     }
 
+    /**
+     * Reads FF_REGDT as a date, or returns null when it is missing or unreadable.
+     */
+    public Date parseRegDate() {
+        return parseDate(FF_REGDT);
+    }
+
     public String getFF_ENTDT() {
         return FF_ENTDT;
     }
@@ -97,6 +151,13 @@
         this.FF_ENTDT = FF_ENTDT;
     }
 
+    /**
+     * Reads FF_ENTDT as a date, or returns null when it is missing or unreadable.
+     */
+    public Date parseEntDate() {
+        return parseDate(FF_ENTDT);
+    }
+
     public String getF_GYMID() {
         return F_GYMID;
     }
@@ -131,7 +192,8 @@
 
     /**
      * FF_AMT is a float, which keeps only about seven significant digits, so an amount of
-     * 123456.78 is stored as 123456.78125 and needs rounding before display.
+     * 123456.78 is stored as 123456.78125. This getter returns that raw value; amountForDisplay
+     * and amountText give it rounded to two decimals.
      */
     public float getFF_AMT() {
         return FF_AMT;
@@ -141,6 +203,27 @@
         this.FF_AMT = FF_AMT;
     }
 
+    /**
+     * Returns FF_AMT rounded half up to two decimals. The float is read through its shortest
+     * decimal form, so 123456.78 comes back as 123456.78 rather than 123456.78125. Returns
+     * null when FF_AMT is NaN or infinite.
+     */
+    public BigDecimal amountForDisplay() {
+        if (Float.isNaN(FF_AMT) || Float.isInfinite(FF_AMT)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(FF_AMT)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded amount as plain text with two decimals, such as 12.50, or null when
+     * amountForDisplay is null.
+     */
+    public String amountText() {
+        BigDecimal amount = amountForDisplay();
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getFF_STATUS() {
         return FF_STATUS;
     }
@@ -172,4 +255,41 @@
     public void setIsCanDelete(Boolean canDelete) {
         isCanDelete = canDelete;
     }
+
+    /**
+     * Parses text with the first of DATE_PATTERNS that consumes all of it, non-leniently and
+     * in the default time zone. Returns null for null, blank or unmatched text.
+     */
+    static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two dates, earliest first, placing null after any date.
+     */
+    static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
